The mobile field only works when the number is typed as bare national digits. A number pasted from contacts, such as "+44 7700 900123", goes to the account check with its spaces and prefix, even though the country is sent separately, and a value of only spaces counts as a number.

Please accept numbers as people write them. Separators, non-Latin digits and a prefix matching the selected country should be tidied in the field, both on paste and on OK. Blank input should get the missing-number message. If a plus prefix contradicts the selected country, nothing should be sent and the country list should open.

On OK, submitMobileChange reads the mobile field with getText().toString(), rejects it only when it is empty, and passes it to presenter.checkAccount next to getCountryId(). Nothing in between looks at what the text contains, and the comment above the method says as much: the inputs are not trimmed, so a value of only spaces passes.

That is a poor match for how numbers reach this field. Contacts, messages and web pages usually carry the international form with spaces or dashes, sometimes with invisible direction marks around it. The country already travels as its own argument, so a pasted number carries it twice, once as a prefix in the text and once as an id. Whether the service behind checkAccount tolerates that still has to be checked, but the screen has no reason to depend on it.

Take "+44 7700 900123" with the country whose code is 44 selected. Today the text is not empty, so checkAccount receives all fifteen characters, plus sign and spaces included. With the new code the separators go first, giving "+447700900123", then the prefix "+44" matches the selected country and is dropped, and checkAccount receives "7700900123". The field shows that same value, so the user sees what is being sent.

The smaller case is a field holding three spaces. Today TextUtils.isEmpty is false for it, so the password check runs next and, if that passes, three spaces go out as a mobile number. After the change the cleaned text is empty and the register_no_phone_number_tip toast appears. A lone plus sign gets the same answer, since it holds no number either.

Trimming the input would be the obvious small fix, but it only deals with the ends. The spaces inside the number and the duplicated prefix are the real trouble. The opposite extreme, keeping digits and discarding everything else, is worse: "12a3" would quietly become "123", and a check could run for a number the user never entered. So I remove only characters that are plainly formatting: whitespace, dashes, dots, slashes, round brackets and invisible format characters. Anything unexpected stays in the text and goes on to the check as it does now.

Digits need one more step. Character.digit recognises full-width and other decimal digits, so appending its result turns them into plain ASCII digits at no extra cost. A full-width plus sign is treated like the ordinary one. A plus sign has meaning only at the front, so one that comes after other kept characters is dropped.

For the prefix I accept two spellings, a plus sign or a leading 00 followed by the code of the selected country. I deliberately do not strip a bare code. With code 44 selected, "447700900123" might be an international number missing its plus, or a national number that happens to begin with those digits, and guessing wrong would damage a valid entry. The code itself goes through the same cleaning before the comparison, because I only know that the label is built by putting a plus in front of it, and a code written with a dash would otherwise never match.

There remains the number that names another country. If "+44 7700 900123" is entered while code 86 is selected, the two values contradict each other. Today both are sent. Working out the country from the prefix would be convenient, but it needs a lookup by dialling code that I have no evidence exists, and some codes are shared by several countries anyway. Opening the country picker through onCountryCodeClick is honest: the user settles it, and the number is not sent in the meantime.

That decision makes the picker result part of the feature. Once the chosen country is stored and the labels are updated, the field has to be tidied again, so that "+447700900123" becomes "7700900123" as soon as the country with code 44 comes back. Without this the prefix would stay in view until the next OK. I leave the second tap on OK to the user instead of submitting automatically, because they may have opened the picker for other reasons.

I do not apply the same block to a leading 00 that fails to match. A plus can never belong to a national number, whereas I am less sure of that for two zeros, and a wrong refusal would leave the user with no way through. Such a number is cleaned of separators and sent. Likewise "+44 (0)7700 900123" becomes "07700900123": the zero in brackets is kept, since rules for that digit differ between countries and a user can already type it today.

Tidying only on OK would be enough for correctness, but showing it on paste lets the user compare the number with the country label straight away. Rewriting after every keystroke would be irritating, for instance by swallowing a space the moment it is typed. The watcher therefore reacts only when a change makes the text grow by more than one character, which covers a paste into an empty field. Pasting over a selection of similar length can slip past that test, and the pass on OK then catches it.

The rewrite itself changes the text, so the watcher would fire again from inside its own callback. That is not just wasteful: a second pass over "00440044770" would strip a second prefix. A boolean set around setText keeps the watcher quiet during the rewrite. The watcher is attached in onCreate after selectedCountry has its default, so the first paste already has a country to compare with. setText and setSelection assume that XMultiSizeEditText is an ordinary EditText underneath, which its name and use suggest.

One thing to check outside this code is the layout: if the mobile field has a maximum length sized for national numbers, a long pasted number would be cut before the watcher sees it. The plus-prefixed form also needs an input type that admits the plus sign. Both are probably fine for a phone field, but a quick look is worthwhile before relying on the paste behaviour.

The cleaning is a static method taking the text and the prefix, with no view involved, so a test can call it directly. It should pin the matching plus and 00 forms, the mismatched plus that survives, the bare code left alone, the null prefix, full-width digits, a letter kept in place, and input of only spaces giving an empty result. On the screen, a test should confirm that a contradicting prefix opens the picker without calling checkAccount, that choosing the matching country removes the prefix, and that the order of checks stays network, mobile, password.

@@ -2,7 +2,9 @@
  * Lets a user enter a mobile number, country and password to start binding or changing the
  * account's mobile, then hands off to a verification screen. The intent flag picks bind or change
  * wording, and tapping the country row opens a picker under request code 1001 whose result updates
- * selectedCountry and the two country labels. Tapping OK runs local checks and then
+ * selectedCountry and the two country labels. The mobile may be written with separators and with
+ * the selected country's prefix; it is tidied in the field after a paste, after a country is
+ * picked and on OK. Tapping OK runs local checks and then
  * presenter.checkAccount, which reports back through presenterCallback; success launches
  * AccountMobileChangeSubmitActivity. The screen is registered with EventBus from onCreate to
  * onDestroy and finishes when an AccountSafeEvent arrives, such as the one the submit screen posts
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -68,6 +72,12 @@
      */
     boolean bindMode;
 
+    /**
+     * True while normalizeMobileInput replaces the field's text, so that the text watcher does not
+     * take that replacement for a paste and tidy the number a second time.
+     */
+    private boolean rewritingMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,29 @@
 
         selectedCountry = CountryCodes.CountryCode.getDefault();
         updateCountryView();
+
+        mMobileInput.addTextChangedListener(new TextWatcher() {
+
+            private boolean pasted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing adds one character at a time and is left alone until OK is tapped; a
+                // larger growth is a paste or an autofill.
+                pasted = !rewritingMobile && count - before > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pasted) {
+                    normalizeMobileInput();
+                }
+            }
+        });
 
         KeyboardUtils.showKeyboardDelayed(mMobileInput, 400L);
 
@@ -128,6 +161,8 @@
                     if (cc != null) {
                         selectedCountry = cc;
                         updateCountryView();
+                        // A prefix that did not match the previous country may match this one.
+                        normalizeMobileInput();
                     }
                 }
                 break;
@@ -157,17 +192,23 @@
     }
 
     /**
-     * Checks run in the order network, mobile, password, and the first failure shows its toast and
-     * stops; the inputs are not trimmed, so a value of only spaces passes.
+     * Checks run in the order network, mobile, password, and the first failure stops. Each shows
+     * its toast, except that a mobile prefixed for another country opens the country picker. The
+     * mobile is tidied first, so only spaces count as empty; the password is taken as typed.
      */
     private void submitMobileChange() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showNetworkError(this);
             return;
         }
-        String mobile = mMobileInput.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        String mobile = normalizeMobileInput();
+        if (TextUtils.isEmpty(mobile) || "+".equals(mobile)) {
             ToastUtils.showRes(this, R.string.register_no_phone_number_tip);
+            return;
+        }
+        if (mobile.charAt(0) == '+') {
+            // A matching prefix is already gone, so this one contradicts the selected country.
+            onCountryCodeClick();
             return;
         }
         String passwd = mPasswordInput.getText().toString();
@@ -180,10 +221,84 @@
 
     private void updateCountryView() {
         if (selectedCountry != null) {
-            // The code is prefixed with a plus sign, so a code of 44 shows as +44.
-            mCountryCodeTv.setText("+" + selectedCountry.code);
+            mCountryCodeTv.setText(getDialPrefix());
             mCountryNameTv.setText(selectedCountry.name);
         }
+    }
+
+    /**
+     * The code prefixed with a plus sign, so a code of 44 gives +44; null when no country is
+     * selected.
+     */
+    private String getDialPrefix() {
+        return selectedCountry == null ? null : "+" + selectedCountry.code;
+    }
+
+    /**
+     * Tidies the mobile field and returns its new value. The text is replaced only when tidying
+     * changes it, and the cursor then moves to the end.
+     */
+    private String normalizeMobileInput() {
+        String typed = mMobileInput.getText().toString();
+        String mobile = normalizeMobile(typed, getDialPrefix());
+        if (!mobile.equals(typed)) {
+            rewritingMobile = true;
+            mMobileInput.setText(mobile);
+            mMobileInput.setSelection(mMobileInput.length());
+            rewritingMobile = false;
+        }
+        return mobile;
+    }
+
+    /**
+     * Removes separators and then the dialling prefix, written as +44 or 0044, when it is the given
+     * one. Any other prefix is kept, and so is a bare 44, which may belong to the number itself.
+     */
+    static String normalizeMobile(String input, String dialPrefix) {
+        String mobile = stripFormatting(input);
+        if (dialPrefix == null) {
+            return mobile;
+        }
+        String plusPrefix = stripFormatting(dialPrefix);
+        if (mobile.startsWith(plusPrefix)) {
+            return mobile.substring(plusPrefix.length());
+        }
+        String zeroPrefix = "00" + plusPrefix.substring(1);
+        if (mobile.startsWith(zeroPrefix)) {
+            return mobile.substring(zeroPrefix.length());
+        }
+        return mobile;
+    }
+
+    private static String stripFormatting(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width and other decimal digits become ASCII digits here.
+                sb.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus sign, plain or full-width, means something only at the front.
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (!isNumberSeparator(c)) {
+                // Unexpected characters stay, so a mistyped number is not turned into another one.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        if (c == '.' || c == '/' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that copied numbers may carry.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     private String getCountryId() {
